The change-only setters for the key and the display name each spell out the same three-way null comparison by hand. The clone path and copyData also repeat the same three column copies. Anyone adding or changing a column has to touch several near-identical spots and keep them in step, which is easy to get wrong. The model should express the change test and the column copy once each. Every setter, clone, deepClone and copyData result must stay exactly as it is today, including which setters are called and how nulls are treated.

Today setCollectionId and setDisplayName each guard their assignment with the same compound condition. One branch covers a null new value with a non-null stored value. Another covers a non-null new value with a null stored value. The last covers two non-null values that are not equal. The pattern is identical except for the names, and it takes three lines of nested parentheses to say something simple: assign when the value differs, with null counted as its own value. The setCollectionId comment repeats that rule in words, which shows the condition is hard enough to read that it needs explaining.

The second duplication is the column copy. clone(inputClone) calls setCollectionId, setDisplayName and setCollectionOrder on the target with this object's getters. copyData does the same on this object with the argument's getters, then also copies the object type link. These are the same three column transfers in opposite directions. If a fourth column is ever added to TABLE_COLUMNS, both places have to be updated in step, and nothing ties them together.

For the setters I want one private static helper, isChanged(newValue, oldValue), that returns whether newValue differs from oldValue with null as a distinct value. The body is short. If newValue is null, the result is oldValue != null. Otherwise it is !newValue.equals(oldValue). I check this against the current condition case by case. With both values null, the old condition is false on all three branches, and the helper returns null != null, which is false. With a null new value and a non-null old value, the first branch is true, and so is the helper. With a non-null new value and a null old value, the second branch is true, and the helper evaluates !newValue.equals(null), which is true for Long and String. With both non-null, both forms reduce to !equals. So the truth table is the same.

Two examples make this concrete. Calling setDisplayName("a") when _displayName already holds an equal "a" gives false under the old condition, because the third branch's equals is true. It gives false under isChanged too, so the existing String instance is kept. Calling setCollectionId(null) when _collectionId is 5L takes the first branch of the old condition and the null branch of the helper. Both yield true, so the field becomes null.

I leave setCollectionOrder alone. It compares primitives with a plain inequality that is already as short as it gets. Routing an int through an Object helper would box it and make the code less direct. I also leave setCollectionObjectTypeId alone: it assigns unconditionally today, and making it change-only would alter behaviour.

For the column copy I add a second private static helper, copyColumns(source, target). It takes two CollectionModelImpl references and calls target.setCollectionId(source.getCollectionId()), then the same for display name and order, in the same order as today. clone(inputClone) calls it as copyColumns(this, clone). copyData calls it as copyColumns(data, this) and keeps its own setCollectionObjectTypeId line afterwards, so the link is still copied only by copyData and still by reference. Both parameters are typed as CollectionModelImpl rather than Collection. copyData writes into this, which is only known to be a CollectionModelImpl, while clone writes into a Collection, which is probably a subclass. The wider type covers both. The calls stay virtual, so a subclass that overrides setCollectionId still receives the id. The javadoc on clone(inputClone) says so, and that stays true.

I considered an instance method such as this.copyColumnsTo(target) instead of a static helper. It would read awkwardly in copyData, where the data flows into this rather than out of it. A symmetric static helper with explicit source and target names keeps both call sites obvious. I also considered having copyData call clone(inputClone) on itself. But that method is typed to a Collection target and returns Object, so the call would need a cast. It would also blur the fact that copyData additionally copies the link.

Null handling at the call sites does not change. copyData still checks data != null before touching anything, so copyColumns is never called with a null source there. In clone the source is this, which cannot be null. The getters used inside copyColumns are the same ones called today, so getDisplayName still goes through GetterUtil.getString exactly as before. Whatever it does to a null name is therefore unchanged in both paths. deepClone() builds on clone() and is untouched.

Both helpers are private, so nothing outside the class can start depending on them. No public name changes: Collection, which extends this class, keeps every setter and method it inherits today. The comment inside setCollectionId still has to say what the setter does. I shorten it to point at isChanged and keep the note about preserving an equal Long instance, since that remains the behaviour.

A test should pin the null truth table for both setters, for example by asserting instance identity after setting an equal but distinct Long or String. It should also check that clone() copies the id, name and order but leaves the object type link null. It should check that copyData copies the link by reference and that copyData(null) changes nothing. Finally, it should check that a subclass override of setCollectionId is still invoked by clone and copyData.

@@ -31,6 +31,17 @@
 	public static final String SESSION_FACTORY = "gpSessionFactory";
 	public static final String TX_MANAGER = "gpTransactionManager";
 
+	/**
+	 * True when newValue differs from oldValue, with null counted as a distinct value, so a setter
+	 * handed a value equal to the stored one keeps the existing instance.
+	 */
+	private static boolean isChanged(Object newValue, Object oldValue) {
+		if (newValue == null) {
+			return oldValue != null;
+		}
+		return !newValue.equals(oldValue);
+	}
+
 	protected Long _collectionId;
 	public Long getPrimaryKey() {
 		return _collectionId;
@@ -45,11 +56,9 @@
 	}
 
 	public void setCollectionId(Long collectionId) {
-		// Assigns only when the value changes, with null counted as a distinct value; passing a
-		// Long equal to the stored one keeps the existing instance.
-		if (((collectionId == null) && (_collectionId != null)) ||
-			((collectionId != null) && (_collectionId == null)) || 
-			((collectionId != null) && (_collectionId != null) && !(collectionId.equals(_collectionId)))) {
+		// Assigns only when the value changes (see isChanged); passing a Long equal to the stored
+		// one keeps the existing instance.
+		if (isChanged(collectionId, _collectionId)) {
 			this._collectionId = collectionId;
 		}
 
@@ -60,9 +69,7 @@
 	}
 
 	public void setDisplayName(String displayName) {
-		if (((displayName == null) && (_displayName != null)) ||
-			((displayName != null) && (_displayName == null)) || 
-			((displayName != null) && (_displayName != null) && !(displayName.equals(_displayName)))) {
+		if (isChanged(displayName, _displayName)) {
 			this._displayName = displayName;
 		}
 
@@ -101,11 +108,19 @@
 	public Object clone(com.kt.test.model.Collection inputClone) {
 		com.kt.test.model.Collection clone = inputClone;
 
-		clone.setCollectionId(getCollectionId());
-		clone.setDisplayName(getDisplayName());
-		clone.setCollectionOrder(getCollectionOrder());
+		copyColumns(this, clone);
 
 		return clone;
+	}
+
+	/**
+	 * Copies the three column values from source to target through the target's setters, so
+	 * subclass overrides of those setters still run. The object type link is not touched.
+	 */
+	private static void copyColumns(CollectionModelImpl source, CollectionModelImpl target) {
+		target.setCollectionId(source.getCollectionId());
+		target.setDisplayName(source.getDisplayName());
+		target.setCollectionOrder(source.getCollectionOrder());
 	}
 	
 	@Override
@@ -134,9 +149,7 @@
 	 */
 	public void copyData(com.kt.test.model.Collection data) {
 		if (data != null) {
-			setCollectionId(data.getCollectionId());
-			setDisplayName(data.getDisplayName());
-			setCollectionOrder(data.getCollectionOrder());
+			copyColumns(data, this);
 			setCollectionObjectTypeId(data.getCollectionObjectTypeId());
 		}
 	}
